When resource loading fails, nothing says why. A missing or malformed index, an index whose entries are not in ascending group order, a missing group file or a group file shorter than the index claims all fail silently. The only sign is later null results or images made from wrong bytes. Each of these failures should print a console message that names the file, group or entry involved, and loading should otherwise behave as it does now.

Both loaders hide their failures. In loadIndex, every exception ends in an empty catch. A missing index file reaches that catch as well: getResourceAsStream returns null, and the first readInt throws. The index also has a rule that nothing checks. groupSizes is sized from the last entry's group, so an entry listed out of order makes the groupSizes access in the second loop throw, and that exception is swallowed too. ensureGroupLoaded is quieter still. Any exception simply returns false. If the group file ends early, the loop stops when read returns -1, loadedGroup is set anyway and true is returned. The buffer's tail then keeps whatever it held before, which can be zeros or another group's data. On the MIDlet side, the first sign of trouble is a later null from readEntry or a broken image.

I keep every result and control path as it is and only print to the console. loadRecoloredImage already reports problems this way, with System.out.println and a StringBuffer-built message, so I use the same pattern. I considered making ensureGroupLoaded return false on a short read. That would change what readEntryShorts does today, and this task is only about diagnostics, so I only report the short read. The existing comment stays true: "Any exception is swallowed" still holds because nothing is rethrown.

The messages. The catch in loadIndex prints the index file name and the exception. The second loop gets an explicit check that an entry's group is not above the last entry's group, and it names the entry before the array access fails on it. ensureGroupLoaded builds the file name once and uses it both for opening and for messages. It prints a message when the stream is null, one when the loop ends short of size, and one in the catch with the group, the entry index and the exception. A missing file produces two lines, the null notice and then the NullPointerException from in.read. I accept that because the second line alone says nothing useful.

The short-read count needs care. When read returns -1, the loop's update still adds -1 to pos, so pos ends one below the number of bytes actually read. Because of the loop condition, pos < size after the loop only when the exit came from read returning -1. In that case pos + 1 is the true count, so that is the number I print. I add a comment saying that a short group still counts as loaded.

Examples. loadIndex("/res.dat") with no index file prints "Load index error /res.dat0 " followed by the exception's text. Before, it printed nothing. An index whose groups run 0, 2, 1 prints "Index entry 1 group 2 above last group 1" and then the index error line. A group whose index size is 500 but whose file holds 300 bytes still loads as before, and it now prints "Resource group short read /res.dat1 expected 500 got 300". A test should check that the return values and loadedGroup are unchanged in each of these cases.

@@ -69,6 +69,11 @@
             groupSizes[0] = 4 + entryCount * 12;
 
             for (int entry = 0; entry < entryCount; ++entry) {
+                if (entryTable[entry * 3 + 2] > group) {
+                    // Names the entry that breaks the ascending group order before the array
+                    // access below fails on it.
+                    System.out.println(new StringBuffer().append("Index entry ").append(entry).append(" group ").append(entryTable[entry * 3 + 2]).append(" above last group ").append(group).toString());
+                }
                 groupSizes[entryTable[entry * 3 + 2]] += entryTable[entry * 3 + 1];
                 if (groupSizes[entryTable[entry * 3 + 2]] > maxGroupSize) {
                     maxGroupSize = groupSizes[entryTable[entry * 3 + 2]];
@@ -76,6 +81,7 @@
             }
 
         } catch (Exception e) {
+            System.out.println(new StringBuffer().append("Load index error ").append(resourceBase).append(0).append(' ').append(e).toString());
         }
     }
 
@@ -106,19 +112,30 @@
                     dataBuffer = new byte[size];
                 }
 
-                InputStream in = resourceBase.getClass().getResourceAsStream(new StringBuffer().append(resourceBase).append(group).toString());
+                String fileName = new StringBuffer().append(resourceBase).append(group).toString();
+                InputStream in = resourceBase.getClass().getResourceAsStream(fileName);
+                if (in == null) {
+                    System.out.println(new StringBuffer().append("Resource group missing ").append(fileName).toString());
+                }
                 int pos = 0;
 
                 // Reads until the whole group is in the buffer or read returns -1. If anything
-                // throws, false is returned and loadedGroup keeps its old value.
+                // throws, the error is printed, false is returned and loadedGroup keeps its old
+                // value.
                 for (int read = 0; pos < size && read >= 0; pos += read) {
                     read = in.read(dataBuffer, pos, size - pos);
                 }
 
                 in.close();
+                // A short file still marks the group loaded, with stale or zero bytes at the end.
+                // The loop added the final -1 to pos, so pos + 1 bytes were read.
+                if (pos < size) {
+                    System.out.println(new StringBuffer().append("Resource group short read ").append(fileName).append(" expected ").append(size).append(" got ").append(pos + 1).toString());
+                }
                 loadedGroup = group;
                 return true;
             } catch (Exception e) {
+                System.out.println(new StringBuffer().append("Resource group load error ").append(group).append(" for entry ").append(entryIndex).append(' ').append(e).toString());
                 return false;
             }
         }
